A dataset's web publish value cannot be changed cleanly. Setting a new value and writing adds a second row, and the old one stays in the table, so the dataset carries both. Callers need a way to store a value in place of whatever the dataset had, and to learn how many old rows went. If the new row cannot be stored, the old ones must survive. Ordinary writing must still leave other rows alone. Also, writing an object with no value adds another row every time; a missing value should count as missing, not as -1.

What write does today is purely additive. It sets DATASET_ID, looks for a row with the same dataset and the same WEBPUBLISH value, and inserts its own row if the search comes back empty. Nothing in it looks at rows with a different value. For an object whose value has changed since it was last stored, that means the search misses, the insert goes ahead, and the earlier row stays where it is.

Take dataset 7 with one row whose WEBPUBLISH is 1, and an object set to 2. The lookup asks for DATASET_ID=7 and WEBPUBLISH=2, finds nothing, and the insert runs. The table now holds both 1 and 2 for dataset 7, and write returns 0 as it always does, so the caller has no hint that an old value is still present.

The obvious shortcut is to make write itself clear out the other rows. I rule that out, because a dataset may legitimately have several of these rows: Id keeps a list of IdWebPublish objects and treats each one separately. If each write removed everything that differs from itself, writing such a list would leave only the last value. Replacement therefore has to be something a caller asks for explicitly, and write has to stay additive.

I also consider having the object remember the value it was read with, so that write could update that row in place. It sounds neat, but it goes wrong with neighbours in the same dataset. If one object moves from 1 to 2 while another moves from 2 to 3, the first finds 2 already there and the second then turns that very row into 3, so the value 2 is lost. A separate public method, replace, with the same parameters as write has no such hidden state.

Order matters inside replace. Deleting first and inserting afterwards would leave the dataset empty if the insert failed, and the insert's SQLException is only printed, never passed on. So replace writes first and deletes second. Because write returns 0 whether or not the insert worked, replace cannot rely on its result; it looks the row up again and returns 0 without deleting anything if the row is not there.

That second lookup covers one more case. The lookup names the schema it is given, while row.insertSQL() takes no schema at all, so the insert probably goes to whatever schema the connection defaults to. Should those two differ, the new row never appears in the table being checked, and replace leaves that table untouched. I do not try to change where the insert lands, since that depends on how DataRow builds its statement.

The lookup has a fault of its own that replace would inherit. When WEBPUBLISH is unset, write substitutes -1 and searches for WEBPUBLISH=-1. The inserted row, though, comes from the DataRow, which has no such value, so the column is probably null there. An equals test never matches null, so the search fails each time. For dataset 7 and an unset object, two writes in a row insert two rows.

With the new lookup an unset object searches for DATASET_ID=7 and WEBPUBLISH is null. The first write finds nothing and inserts, the second finds that row and stops. For replace this is essential rather than cosmetic: with the -1 search, the check after writing would always fail for an unset object and the old rows would never be removed. A set value still goes through the same Integer cast and the same equals test as before.

There is one visible consequence for -1. If a table really holds a row with WEBPUBLISH -1, an unset object matches it today and inserts nothing; afterwards it no longer matches and gets a row of its own. I think that is right, because -1 is only a placeholder inside write. An object explicitly set to -1 keeps matching such a row.

The delete condition needs the same care with null. For a set value, WEBPUBLISH<>2 alone would skip rows that have no value, so the condition becomes WEBPUBLISH is null or WEBPUBLISH<>2, in parentheses so that the dataset test applies to both halves. For an unset object it is simply WEBPUBLISH is not null. In the example, replace on dataset 7 inserts 2, deletes the row with 1 and returns 1. Repeated rows that share the object's own value stay, as they do not contradict it.

Both the insert and the delete need a pooled connection, a statement, the printing of failed SQL and the return of the connection. Rather than copy that block, I move it into a private helper that takes the SQL text and returns the row count, using executeUpdate so that the count is available. The messages stay the same, including the one for a missing connection, and so does what follows it. A failed delete prints its SQL and yields 0, just as a failed insert prints its own. The lookup gets a private method as well, as write and replace both use it, and it now closes its result before the insert starts instead of after it.

What replace does not give is isolation between callers. Two of them replacing the same dataset at the same moment with different values could each insert and then each delete the other's row. Closing that gap would take a lock around the dataset or a transaction with a strict isolation level, and write has no such protection for its lookup and insert today either. I leave it alone; whether simultaneous changes to one dataset occur in practice still has to be checked.

Tests should pin the table contents rather than the SQL text. Replacing 1 by 2 leaves only 2 and returns 1; repeating it returns 0 and changes nothing. Starting from rows 1, 3 and a null, replacing with 2 returns 3. Writing 2 next to 1 must still leave both. Writing an unset object twice leaves one row, and replacing with an unset object removes the set ones. Rows of another dataset must survive every case, and when the insert is made to fail, the old rows must still be there and the result must be 0.

@@ -34,6 +34,20 @@
       row.parse(idResult);
       }
    
+   private boolean isStored(SQL database, String schemaName, int datasetId)
+      {
+      //An unset web publish value is null in the table, which "=" never matches
+      String condition = "WEBPUBLISH is null";
+      if (row.get("WEBPUBLISH") != null)
+         condition = "WEBPUBLISH=" + ((Integer)row.get("WEBPUBLISH")).intValue();
+      
+      SQLResult recordCheckResult = database.executeQuery("select * from " + schemaName + "." + row.getTableName() + " where DATASET_ID=" + datasetId + " and " + condition);
+      boolean stored = recordCheckResult.next();
+      recordCheckResult.close();
+      
+      return stored;
+      }
+   
    public int write(SQL database, String schemaName, int datasetId)
       {
       //Never changed; this table's id is not read back
@@ -42,50 +56,33 @@
       //set the dataset id of this object
       row.set("DATASET_ID", new Integer(datasetId));
          
-      //Read the web publish value of this object, -1 if unset
-      int webPublish = -1;
-      if (row.get("WEBPUBLISH") != null)
+      //If the row doesn't exist, insert it
+      if (this.isStored(database, schemaName, datasetId) == false)
          {
-         webPublish = ((Integer)row.get("WEBPUBLISH")).intValue();
+         //Write this object out to the web publish table
+         this.execute(database, row.insertSQL());
          }
-         
-      //Does the row for ID_WEB_PUBLISH already exist in the database?
-      SQLResult recordCheckResult = database.executeQuery("select * from " + schemaName + "." + row.getTableName() + " where DATASET_ID=" + datasetId + " and WEBPUBLISH=" + webPublish);
-      
-      //If the row doesn't exist, insert it
-      if (recordCheckResult.next() == false)
-         {
-         //Connect to the database
-         Connection connection = database.getConnection();
-         
-         if (connection == null)
-            System.out.println("No connection to database");
-         
-         //Write this object out to the web publish table
-         try
-            {
-            //Insert this object's row
-            Statement statement = connection.createStatement();
-            statement.execute(row.insertSQL());
-            statement.close();
-            }
-         catch (SQLException sqle)
-            {
-            System.out.println(row.insertSQL());
-            sqle.printStackTrace();
-            }
-         finally
-            {
-            //Return the database connection to the connection pool
-            database.returnConnection(connection);
-            }
-         }
-   
-      //Close the record check result
-      recordCheckResult.close();
       
       //Always 0
 	   return idInsert;
+      }
+   
+   public int replace(SQL database, String schemaName, int datasetId)
+      {
+      //Write this object first, so a failed insert costs the dataset nothing
+      this.write(database, schemaName, datasetId);
+      
+      //Keep the old rows if this object's row is not in the table
+      if (this.isStored(database, schemaName, datasetId) == false)
+         return 0;
+      
+      //Rows without a value need their own test, "<>" never matches null
+      String otherRows = "WEBPUBLISH is not null";
+      if (row.get("WEBPUBLISH") != null)
+         otherRows = "(WEBPUBLISH is null or WEBPUBLISH<>" + ((Integer)row.get("WEBPUBLISH")).intValue() + ")";
+      
+      //Return the number of old rows removed
+      return this.execute(database, "delete from " + schemaName + "." + row.getTableName() + " where DATASET_ID=" + datasetId + " and " + otherRows);
       }
    
    public void print(String sIndent)
@@ -124,6 +121,37 @@
       return row;
       }
    
+   private int execute(SQL database, String sql)
+      {
+      //Number of rows changed, 0 if the statement fails
+      int rowCount = 0;
+      
+      //Connect to the database
+      Connection connection = database.getConnection();
+      
+      if (connection == null)
+         System.out.println("No connection to database");
+      
+      try
+         {
+         Statement statement = connection.createStatement();
+         rowCount = statement.executeUpdate(sql);
+         statement.close();
+         }
+      catch (SQLException sqle)
+         {
+         System.out.println(sql);
+         sqle.printStackTrace();
+         }
+      finally
+         {
+         //Return the database connection to the connection pool
+         database.returnConnection(connection);
+         }
+      
+      return rowCount;
+      }
+   
    public static void main(String[] args)
       {
       IdWebPublish idWebPublish = new IdWebPublish();
